The policy rule tests repeat the same scaffolding over and over. Nearly every update is written as a three-list change set where two of the lists are empty. Each refused update is followed by its own hand-written check that the rule count did not move. Group names and the lookup of a rule by id are also extracted inline, separately each time. The refused cases should read as what they mean: this update is refused, with this error, and leaves no rules behind. Every current check must still be made.

Three tests drive the policy service. Each builds a ChangeSet of client rules, sends it through updateRules, and reads back countRules, and the first also reads the listing. The `changes` helper takes three lists: added, modified and removed. Only one call in the whole class passes anything in the second and third lists. Every other call spells out `List.of(), List.of()` after the rules it adds. That noise hides the one interesting argument, and it makes the mixed update in the first test look no different from the plain additions around it.

The refusal checks are more scattered. The second test takes `before` once, after saving the first rule on web. It then runs two separate `assertThatThrownBy` calls. After each one it writes `assertThat(policyService.countRules()).isEqualTo(before)`. The third test takes `before` at its top, signs the viewer in, runs one `assertThatThrownBy`, and writes the same count assertion. So three times the class says "this update must be refused and must not change the count", and each time in two separate statements linked only by a local variable.

That pairing is the real contract of a refused update. The service validates the whole change set and keeps nothing of it if any part fails. A test that checks the exception but forgets the count would silently stop proving that. Today nothing ties the two together. A new refusal case could easily check only the exception.

I want a helper that owns that pairing. It takes the change set and reads the count. It runs updateRules under `assertThatThrownBy`, asserts the count is unchanged, and then returns the throwable assertion. The caller then chains `isInstanceOf` and `hasMessage` exactly as today, so the type and message checks stay at the call site where the expected values are written. `assertThatThrownBy` returns `AbstractThrowableAssert<?, ? extends Throwable>`. The helper returns that type, which needs one new import from AssertJ. The count check now runs before the type and message checks rather than after. But all of them still run whenever the call throws the expected exception. If it does not throw, `assertThatThrownBy` fails first, as it does today.

I considered a helper that takes the expected exception class and message as parameters. It fits badly: the viewer case checks only the type, so it would need either an optional message or a second overload. Returning the AssertJ object keeps each case's own assertions as they are and adds nothing to learn.

Because the helper reads the count itself just before the call, the `before` locals in the second and third tests go away. In the second test, the two refusals used to compare against one value taken after the first save. Now each compares against the count taken just before it. The first refusal leaves the count unchanged, so the second sees the same number. The chain still asserts that the count after both refusals equals the count after the first save. For example, if the database holds 5 rules once web's rule is saved, the duplicate update is checked against 5. The update with the unknown group is then checked against 5 again, as it is today.

The third test changes slightly. Its count was read as the admin and compared after the refusal, which runs as the viewer. With the helper, both reads happen after the viewer is signed in. The after-read has always run as the viewer, so countRules is evidently allowed for that user. The comparison still pins the property that matters: the refused call adds nothing. I drop the now-unused local and keep the comment about the viewer replacing the admin.

For additions I add a varargs helper that builds a ChangeSet with only new rules. It delegates to `changes(List.of(rules), List.of(), List.of())`, so the result is exactly what each call builds today. For example, `added(rule(web, 1))` yields a change set with one new rule on web at priority 1 and empty modified and removed parts. That equals `changes(List.of(rule(web, 1)), List.of(), List.of())`. `List.of` with the array argument resolves to the varargs overload and gives a `List<CRule>` in argument order. The order of `rule(db, 2), rule(web, 3)` in the refused update is therefore preserved, and that order matters. The test's point is that the valid db rule comes first and is still not kept. The mixed update in the first test keeps calling `changes` with all three lists, so it now stands out as the one that modifies and removes.

The first test extracts group names twice with the same lambda. Once it uses `containsExactly` to check order, once `containsExactlyInAnyOrder` after the mixed update. It also finds the modified rule with an inline stream over ids. I move both into small static helpers next to `ours()`, since they work on its result. The group-name helper maps each rule to its group's name and collects to a list in the original order. That keeps the order check meaningful: `containsExactly(web.getName(), db.getName())` still fails if db is listed first. The lookup helper takes the list and the rule whose id to match, rather than an id. That avoids committing to the id's type in a signature, since I only know it supports `equals`. It keeps `orElseThrow()`, so a missing rule still fails the test at that point.

None of the checks loosen. The first test still asserts the count rises by exactly two, the order of the groups, the creating user's full name and the count after the mixed update. It still asserts that the removed id is gone and the modified id kept, the status and priority of the modified rule, and that both groups still have a rule. The second test still asserts `IllegalArgumentException` with the `policy_rule_exists` message for web and the connector, then the `policy_rule_smart_group_not_found` message. Both count checks remain, now inside the helper. The third still asserts `AccessDeniedException` and the unchanged count.

The comments need care. In the second test, the comment says the unchanged count "at the next assertion" shows the db rule was not kept. That assertion now lives in the helper, so I reword it to say the refusal leaves the count unchanged. The comment about taking the count after the first save becomes one about the first rule being saved before the refusals. The class header says counts are compared with the value taken before each step, which remains true. The javadoc of `changes` still describes its three lists accurately.

The helper's lambda captures the parameter, which is effectively final. `updateRules` declares `throws Exception`, which the throwing callable accepts. So the helper needs no `throws` clause, and the third test, which has none, still compiles. The second test keeps its `throws Exception` because it still calls updateRules directly for the first save. The static import of `assertThatThrownBy` stays in use inside the helper, and `Collectors` stays in use in both `ours()` and the new group-name helper.

The result is that each refused case is one chained statement naming the change set and the expected failure. The guarantee that nothing of the refused update survives is written once and cannot be forgotten by a new case.

@@ -32,6 +32,7 @@
 
 import javax.persistence.EntityManager;
 
+import org.assertj.core.api.AbstractThrowableAssert;
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
@@ -116,12 +117,12 @@
         // The count is taken first because rules from other tests may already exist; two adds must
         // raise it by exactly two.
         long before = policyService.countRules();
-        policyService.updateRules(changes(List.of(rule(web, 1), rule(db, 2)), List.of(), List.of()));
+        policyService.updateRules(added(rule(web, 1), rule(db, 2)));
         assertThat(policyService.countRules()).isEqualTo(before + 2);
         List<CRule> rules = ours();
         // containsExactly also checks order: web, which was added with priority 1, comes before
         // db, which was added with priority 2.
-        assertThat(rules).extracting(r -> r.getGroup().getName()).containsExactly(web.getName(), db.getName());
+        assertThat(groupNames(rules)).containsExactly(web.getName(), db.getName());
         assertThat(rules).extracting(CRule::getCreateUser).containsOnly(admin.getFullName());
         CRule onWeb = rules.get(0);
         CRule onDb = rules.get(1);
@@ -138,48 +139,42 @@
         // The removed rule's id is gone, while the modified rule keeps its id, so it was changed
         // in place rather than replaced.
         assertThat(rules).extracting(CRule::getId).doesNotContain(onDb.getId()).contains(onWeb.getId());
-        CRule changed = rules.stream().filter(r -> r.getId().equals(onWeb.getId())).findFirst().orElseThrow();
+        CRule changed = withIdOf(rules, onWeb);
         assertThat(changed.getStatus()).isEqualTo(PolicyRuleStatus.DISABLED);
         assertThat(changed.getPriority()).isEqualTo(3);
         // Both groups still have a rule: web through the modified rule and db through the one just
         // added.
-        assertThat(rules).extracting(r -> r.getGroup().getName()).containsExactlyInAnyOrder(web.getName(), db.getName());
+        assertThat(groupNames(rules)).containsExactlyInAnyOrder(web.getName(), db.getName());
     }
 
     @Test
     void aSecondRuleForTheSameGroupAndPackageIsRefusedAndNothingOfItsUpdateKept() throws Exception {
-        // The first rule on web is saved before the count is taken, so the refused update below
-        // must leave the count at that value.
-        policyService.updateRules(changes(List.of(rule(web, 1)), List.of(), List.of()));
-        long before = policyService.countRules();
-
-        // The refused update holds a valid rule on db ahead of the duplicate on web. The unchanged
-        // count at the next assertion shows that the db rule was not kept either.
-        assertThatThrownBy(() -> policyService.updateRules(changes(List.of(rule(db, 2), rule(web, 3)), List.of(), List.of())))
+        // The first rule on web is saved before the refused updates below, each of which must
+        // leave the count where it was.
+        policyService.updateRules(added(rule(web, 1)));
+
+        // The refused update holds a valid rule on db ahead of the duplicate on web. The count,
+        // unchanged by the refusal, shows that the db rule was not kept either.
+        assertRefused(added(rule(db, 2), rule(web, 3)))
                 .isInstanceOf(IllegalArgumentException.class)
                 .hasMessage(Messages.message("policy_rule_exists", web.getName(), connector.getFullName()));
-        assertThat(policyService.countRules()).isEqualTo(before);
 
         // This filter is never saved, and its id is set to the largest long, so no existing group
         // is expected to match and the lookup of its group fails.
         SavedFilter deleted = new SavedFilter();
         deleted.setId(Long.MAX_VALUE);
-        assertThatThrownBy(() -> policyService.updateRules(changes(List.of(rule(deleted, 1)), List.of(), List.of())))
+        assertRefused(added(rule(deleted, 1)))
                 .isInstanceOf(IllegalArgumentException.class)
                 .hasMessage(Messages.message("policy_rule_smart_group_not_found"));
-        assertThat(policyService.countRules()).isEqualTo(before);
     }
 
     @Test
     void aUserWithoutThePermissionIsRefused() {
-        long before = policyService.countRules();
         // The viewer, created with the admin flag off, replaces the admin in the security context
         // for the refused call.
         signInProvider.signIn(user("viewer-" + run, false));
 
-        assertThatThrownBy(() -> policyService.updateRules(changes(List.of(rule(web, 1)), List.of(), List.of())))
-                .isInstanceOf(AccessDeniedException.class);
-        assertThat(policyService.countRules()).isEqualTo(before);
+        assertRefused(added(rule(web, 1))).isInstanceOf(AccessDeniedException.class);
     }
 
     /**
@@ -223,6 +218,23 @@
         return changeSet;
     }
 
+    /** A ChangeSet that only adds the given rules, in the given order, and modifies or removes none. */
+    private static ChangeSet<CRule> added(CRule... rules) {
+        return changes(List.of(rules), List.of(), List.of());
+    }
+
+    /**
+     * Sends the changes through updateRules, expects the call to be refused, and checks that the
+     * rule count after the refusal equals the count just before it, so nothing of the update was
+     * kept. The returned assertion is for the caller to check what was thrown.
+     */
+    private AbstractThrowableAssert<?, ? extends Throwable> assertRefused(ChangeSet<CRule> changes) {
+        long before = policyService.countRules();
+        AbstractThrowableAssert<?, ? extends Throwable> refusal = assertThatThrownBy(() -> policyService.updateRules(changes));
+        assertThat(policyService.countRules()).isEqualTo(before);
+        return refusal;
+    }
+
     /** The rules of this test's package, as the Policy screen lists them. */
     private List<CRule> ours() {
         // Keeps the rules whose package id equals the connector's id, in the order
@@ -231,4 +243,14 @@
                 .filter(r -> r.getAgentService().getId().equals(connector.getId()))
                 .collect(Collectors.toList());
     }
+
+    /** The group names of the given rules, in the order of the list. */
+    private static List<String> groupNames(List<CRule> rules) {
+        return rules.stream().map(r -> r.getGroup().getName()).collect(Collectors.toList());
+    }
+
+    /** The rule of the list that has the id of the given rule; fails if the list has none. */
+    private static CRule withIdOf(List<CRule> rules, CRule rule) {
+        return rules.stream().filter(r -> r.getId().equals(rule.getId())).findFirst().orElseThrow();
+    }
 }
